Place autocomplete is the only call here that cannot be handed to a request handler. It runs on the calling thread and just returns null on failure. Callers such as an address form need it as a runnable request, built and handled like place details.

Every other call in this factory, apart from the URL builders buildUrl and buildWebUrl, returns a RequestRunnable. The caller attaches it to a handler and decides where it runs. Place autocomplete is the exception. getAutocompletePlaces calls HttpUtils.get directly on the calling thread, parses with AutocompletePlace.parseJsonList only when response.success holds, and otherwise returns null. A caller typing into an address field therefore either blocks the thread it is on or has to wrap the call in its own threading. It also gets no failure detail, only null. placeDetailsRequest, the call usually made right after autocomplete, already works the runnable way, so the two halves of the same lookup behave differently.

I want a runnable builder for the autocomplete call that follows the placeDetailsRequest pattern: a URL, a null body so it stays a GET, and the handler. I will not change getAutocompletePlaces to use the runnable internally, because it must keep its synchronous contract and its null-on-failure result. I also will not copy the api("places/autocomplete", …) expression into a second place. Instead, a small private helper builds the URL, and both the synchronous method and the new builder call it. That way the two forms always hit the same endpoint with the same "input" and "language" parameters, and no new parameter or endpoint reaches the server.

With a query of "baker st" and locale "en", both forms produce the current config's API URL plus places/autocomplete?input= followed by the encoded query and &language=en. This is the URL getAutocompletePlaces builds today. The new runnable passes a null body, so it is a GET like the direct call. Parsing then becomes the handler's job. The handler can probably use AutocompletePlace.parseJsonList on the body, as the synchronous path does. That is worth checking against how other handlers read list responses.

Since the URL goes through api, PIO.getConfig is read when the runnable is built, as for every other request. A test should check that the runnable's URL equals what getAutocompletePlaces requests for the same inputs, and that its body is null. It should also check that getAutocompletePlaces still returns null when the response is not a success.

@@ -35,9 +35,12 @@
 		return env.getWebUrl() + path;
 	}
 
-	/** Runs on the calling thread; null when the call or the parse fails. */
+	/**
+	 * Runs on the calling thread; null when the call or the parse fails. autocompletePlacesRequest
+	 * builds the same call as a runnable for callers that must not block.
+	 */
 	public static List<AutocompletePlace> getAutocompletePlaces(String query, String locale) {
-		HttpUtils.Response response = HttpUtils.get(api("places/autocomplete", "input", query, "language", locale));
+		HttpUtils.Response response = HttpUtils.get(autocompleteUrl(query, locale));
 		// The body is parsed only when the response reports success; otherwise no parse is
 		// attempted.
 		return response.success ? AutocompletePlace.parseJsonList(response.body) : null;
@@ -92,6 +95,17 @@
 
 	public static RequestRunnable placeDetailsRequest(String reference, RequestHandler<?> task) {
 		return new RequestRunnable(api("places/details", "reference", reference), null, task);
+	}
+
+	/** Same call as getAutocompletePlaces, but run by the caller; the handler parses the body. */
+	public static RequestRunnable autocompletePlacesRequest(String query, String locale, RequestHandler<?> task) {
+		// A null body keeps it a GET, as getAutocompletePlaces sends it.
+		return new RequestRunnable(autocompleteUrl(query, locale), null, task);
+	}
+
+	private static String autocompleteUrl(String query, String locale) {
+		// Shared by both autocomplete forms so they always ask for the same URL.
+		return api("places/autocomplete", "input", query, "language", locale);
 	}
 
 	public static RequestRunnable priceEstimateRequest(Order order, RequestHandler<?> task) {
